The coroutine that copies database files into the external cache only handles "UseHistory.db": the name is fixed both for finding the database directory and for deciding which files to copy. Exporting another of the app's databases, or several at once for a bug-report bundle, means writing a near-identical copy of this class. Callers should be able to say which database names to export, and every file that matches any of them should be copied in one run. Existing callers that pass only a context and continuation must keep getting exactly the UseHistory.db export they get today.

Today `invokeSuspend` hard-codes "UseHistory.db" in two places. It passes that name to `getDatabasePath` and takes the parent as the directory to search. It then passes the same literal to `StringSearch.indexOf` for every listed file, and copies the file into `getExternalCacheDir()` when the index is not negative. The substring match is what lets the journal, WAL and SHM side files travel with the main file, since their paths also contain the database name. The only inputs the class carries are the `context` field and the continuation handed to `super(2, completion)`.

The cause of the gap is simply that the name is not a parameter. The copying part is already general: the existence check, delete-before-overwrite, the directory branch and the 8192-byte stream copy do not depend on which database is involved. So the right shape is to move the name into the instance, not to change the copy loop.

I want a list of names, not just one. A single-name parameter would cover exporting a different database. But collecting two databases would then mean launching two coroutines that both list the same directory and race on the same cache directory. One pass over the listing that copies a file when it matches any configured name is simpler and keeps the deletes and copies ordered. So the instance gets a private `databaseNames` array, and a new constructor takes `(Context, String[], Continuation)`. The existing `(Context, Continuation)` constructor delegates to it with a one-element array holding a `DEFAULT_DATABASE_NAME` constant set to "UseHistory.db". The call `new CopyUseHistoryDbCoroutine(context, null)` still binds to the two-argument constructor, because the new one has three parameters, so that launch keeps its behaviour. `create` must pass the names along as well. Otherwise the fresh instance built in `invoke` would fall back to the default and silently ignore what the caller asked for.

Which directory to list needs a decision. I take the parent of `getDatabasePath` for the first configured name. For the default this is exactly today's lookup. For ordinary relative names every name resolves into the same databases directory anyway. I considered listing the parent of each name separately. But that would copy a file twice whenever two names shared a directory and a path matched both, and it would need a second loop wrapped around the whole copy block. The comment above the lookup has to say "first configured name" so it stays true.

The match moves into a small helper, `matchesDatabaseName`, that loops over the names and calls `StringSearch.indexOf(path, name, 0, false, 2)` exactly as the current line does. It returns true on the first index that is zero or more. Keeping the same call with the same arguments keeps the semantics identical for the default. The helper also keeps the already deep nesting in `invokeSuspend` from growing.

Validation happens at construction, through a static `checkNames` that `this.databaseNames = ...` calls after `super`. A null or empty array is rejected with an IllegalArgumentException, because there would be no directory to look up. A null element is rejected too, as is an empty string. An empty name would most likely make `indexOf` report a match at position 0 for every path and copy the whole database directory, which is never what is meant. The array is cloned so a caller that reuses and changes its array after launching cannot change what a running or later-created instance copies.

Here are two worked examples. Suppose the database directory holds "UseHistory.db", "UseHistory.db-journal" and "Cards.db". Today the first two paths contain "UseHistory.db" and are copied, and "Cards.db" is skipped. With the default constructor after the change the names are {"UseHistory.db"}, so the same two files are copied and "Cards.db" is skipped. With names {"UseHistory.db", "Cards.db"} all three are copied in listing order. A file such as "OldCards.db" would also be copied in that case, because matching stays a substring test on the whole path, just as "OldUseHistory.db" already matches today. I keep that rule rather than switching to exact file-name matching, since that would change which files the default export picks up.

Errors behave as before. The first failing file still stops the run with FileCopyException or FileOperationException, and later matching files, now possibly from other databases, stay uncopied. The new IllegalArgumentException surfaces at construction, before anything is launched, which is where a caller bug belongs.

The header comment and the class Javadoc both name "UseHistory.db" as the only target, so both need to describe the configurable names and the default. The class name stays as it is, because the fragment's launch refers to it and renaming it is outside this task.

A test should pin several things. The two-argument constructor copies exactly the files whose paths contain "UseHistory.db". A two-name instance copies the union in one run. An instance produced by `create` keeps the names. Null, empty-array, null-element and empty-string names each throw IllegalArgumentException. Changing the caller's array after construction has no effect on which files get copied.

@@ -1,6 +1,9 @@
 /*
  * Coroutine body that copies each file in the app's database directory into the external cache
- * directory under the same name, when StringSearch.indexOf finds "UseHistory.db" in its path.
+ * directory under the same name, when StringSearch.indexOf finds any of the configured database
+ * names in its path. The names default to "UseHistory.db"; callers may pass their own list, and
+ * the directory searched is the parent of the first name's database path. All names are matched
+ * in a single pass over that directory, so a file is copied at most once.
  * invoke builds a fresh instance through create, tied to the given continuation, and runs
  * invokeSuspend on it at once. The body has no suspension points, so the copying finishes within
  * that one call. Failures leave invokeSuspend as FileCopyException, FileOperationException or I/O
@@ -32,19 +35,29 @@
 import types.UnitValue;
 
 /**
- * Copies the UseHistory.db database files into the external cache directory.
+ * Copies the files of the configured databases (UseHistory.db by default) into the external cache
+ * directory.
  */
 public final class CopyUseHistoryDbCoroutine extends SuspendBlock implements BinaryFunction {
+   public static final String DEFAULT_DATABASE_NAME = "UseHistory.db";
+
    public final Context context;
+   private final String[] databaseNames;
 
    public CopyUseHistoryDbCoroutine(Context context, Continuation completion) {
+      this(context, new String[]{DEFAULT_DATABASE_NAME}, completion);
+   }
+
+   // The names are copied, so later changes to the caller's array do not affect this instance.
+   public CopyUseHistoryDbCoroutine(Context context, String[] databaseNames, Continuation completion) {
       super(2, completion);
       this.context = context;
+      this.databaseNames = checkNames(databaseNames);
    }
 
    @Override
    public final Continuation create(final Object value, Continuation completion) {
-      return (new CopyUseHistoryDbCoroutine(this.context, completion));
+      return (new CopyUseHistoryDbCoroutine(this.context, this.databaseNames, completion));
    }
 
    @Override
@@ -59,15 +72,16 @@
       try {
          Logger2.throwOnFailure(result);
          Context context = this.context;
-         // The directory is found as the database path's parent. A null parent, or a null listing
-         // from listFiles on an I/O error, copies nothing and still returns normally.
-         File parentFile = context.getDatabasePath("UseHistory.db").getParentFile();
+         // The directory is found as the parent of the first configured name's database path. A
+         // null parent, or a null listing from listFiles on an I/O error, copies nothing and still
+         // returns normally.
+         File parentFile = context.getDatabasePath(this.databaseNames[0]).getParentFile();
          if (parentFile != null) {
             File[] files = parentFile.listFiles();
             if (files != null) {
                for (File f : files) {
                   String path = f.toString();
-                  if (StringSearch.indexOf(path, "UseHistory.db", 0, false, 2) >= 0) {
+                  if (this.matchesDatabaseName(path)) {
                      File target = new File(context.getExternalCacheDir(), f.getName());
                      if (!f.exists()) {
                         throw new FileCopyException(f, (File)null, "The source file doesn't exist.", 1);
@@ -131,6 +145,33 @@
       }
    }
 
+   // True when any configured name occurs in the path, matched the same way for every name.
+   private boolean matchesDatabaseName(String path) {
+      for (String name : this.databaseNames) {
+         if (StringSearch.indexOf(path, name, 0, false, 2) >= 0) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // An empty name would match every path, so it is rejected along with null entries.
+   private static String[] checkNames(String[] databaseNames) {
+      if (databaseNames == null || databaseNames.length == 0) {
+         throw new IllegalArgumentException("At least one database name is required.");
+      }
+
+      String[] names = databaseNames.clone();
+      for (String name : names) {
+         if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Database names must not be null or empty.");
+         }
+      }
+
+      return names;
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
